The highlighted range banner always shows the clear-all message, so it cannot be reused to point at other actions with their own text. Callers should be able to choose the message, while existing callers keep getting the clear-all message unchanged.

In the AnimatedVisibility variant, the row ends with a text box whose only content is `TextKit.text(ComposeHelpers.stringResource(R.string.clear_all_msg, composer), ...)`. The resource id is fixed in the body. The offsets, the target and the action all come in through the constructor, but the message does not. A second highlight with different wording would mean copying the whole emission block just to swap one id. Adding a variant for each message is no better, because `variant` picks the kind of body, not its text.

I will store the message as a `messageRes` field set by the constructor, and the text call will read it. To keep the existing five-argument constructor valid, it stays and delegates with `this(..., R.string.clear_all_msg)`. A new six-argument constructor does the real assignments. The program builds this object as `new HighlightedRange(0f, 0f, screen, onDone, 0)`, and that call keeps compiling and still shows the clear-all message. I am passing a resource id rather than a resolved String on purpose. Resolving it through `stringResource` inside composition keeps configuration changes and locale switches working the same way as today, and the field stays a plain int like `variant`.

The TutorialBox variant never shows text. It keeps forwarding the offsets, the target and the action, and it ignores `messageRes`. I will also update the header comment and the comment above the text call, because both state that the clear-all message is always shown. Nothing about group nesting, modifiers or argument order changes. Only the first argument to `stringResource` becomes a field read.

Two examples. With `(0f, 0f, screen, onDone, 0)`, the text box shows `clear_all_msg` both now and afterwards. With `(0f, 0f, screen, onDone, 0, someOtherRes)`, the present code cannot express the call. Afterwards it shows the string for `someOtherRes` in the same shifted box. A test should check two things. The five-argument constructor must leave `messageRes` equal to `R.string.clear_all_msg`. The six-argument constructor must keep the given id while `variant`, the offsets, `target` and `action` are assigned as before.

@@ -3,7 +3,8 @@
  * Variant 0 is used as AnimatedVisibility content. It emits a row whose modifier is built from the
  * palette color, a shape with 50, 0, 0 and 50 percent corners, the value 300 and startOffset.
  * Inside that row it emits a box that renders the MutableState target with action, then a box
- * moved by -endOffset that shows the clear-all message. Any other variant is used as TutorialBox
+ * moved by -endOffset that shows the message from messageRes, the clear-all message unless another
+ * is given. Any other variant is used as TutorialBox
  * content: it decides from the changed flags whether to skip, and otherwise forwards the offsets,
  * the target as a TutorialState and the action to AppUtils.tutorialContent.
  */
@@ -65,14 +66,23 @@
      */
     public final Object target;
     public final Function0 action;
+    /**
+     * String resource shown in the text box by variant 0; the other variant ignores it.
+     */
+    public final int messageRes;
 
     public HighlightedRange(float startOffset, float endOffset, Object target, Function0 action, int variant) {
+        this(startOffset, endOffset, target, action, variant, R.string.clear_all_msg);
+    }
+
+    public HighlightedRange(float startOffset, float endOffset, Object target, Function0 action, int variant, int messageRes) {
         super(3);
         this.variant = variant;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.target = target;
         this.action = action;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -194,9 +204,9 @@
                         LayoutUtils.bindAndApply(textBoxKey, impl, textBoxKey, setKeyHash);
                     }
                     LayoutUtils.applyContent(0, textBoxContent, new ComposerBlock(composer), composer, impl, 2058660585);
-                    // Only the message string is supplied; every other argument is passed as null,
-                    // zero or false.
-                    TextKit.text(ComposeHelpers.stringResource(R.string.clear_all_msg, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // Only the message string, resolved from messageRes, is supplied; every other
+                    // argument is passed as null, zero or false.
+                    TextKit.text(ComposeHelpers.stringResource(messageRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                     // These calls close the text box and then the row. The row stays open until
                     // the message is emitted, so the text box sits inside it.
